Delete mode on the red packet screen behaves like a loose switch. If it is on and the user taps another tab, the delete bar stays up over a different list. Pull-to-refresh and load-more keep working underneath, ticks can outlive the mode, the system back key has no notion of it, and the menu opens it even with no packets. Make it a proper mode: paging pauses while it is on; changing tab, reloading the first page, cancelling or pressing back leaves it with nothing ticked; with no packets, a short message appears instead.

Delete mode on this screen lives entirely in the adapter. The menu's delete entry calls couponAdapter.deleteType with the opposite of isDeleteType, the bar's cancel calls deleteType(false), and onDeleteTypeChange then shows or hides the bar and resizes the list. Nothing else I am touching asks whether the mode is on, and that is the root of the trouble.

The tab handlers show it best. Each of the three sets its status, puts page back to 1 and runs the request, without a word to the adapter. When the answer arrives with type 0, onSuccess hands t.list to couponAdapter.setList. The user ticked packets under one tab and now looks at a different list with the delete bar still up. For a screen whose purpose in that state is choosing things to remove, that is the wrong moment to be ambiguous.

Paging has the same blind spot. onSuccess sets setEnableLoadMore and setEnableRefresh from the totals alone. With total 25, per_page 10 and current_page 1, load-more is enabled because 25 is greater than 10, and it stays enabled after the user enters delete mode. A drag at the bottom then appends a page in the middle of a selection, and a pull at the top replaces the rows altogether.

The smallest fix would be a deleteType(false) call in each tab handler. That leaves paging live under the bar and does nothing for the select-all tick, which is held by a separate view. I would rather have one way into the mode and one way out, and have every path use them. The adapter stays the only owner of the flag; a second boolean in the activity could drift from it.

Leaving goes through leaveDeleteMode. It returns at once if isDeleteType is false, so it is cheap to call from anywhere. Otherwise it calls selectAll(false), sets the bar's check to false and then calls deleteType(false). I set the check explicitly instead of trusting the adapter to report it: whether selectAll notifies the bar, and what it reports for an empty list, belongs to the adapter and still has to be checked. The explicit call gives the right picture either way.

This does alter cancel a little. Today cancel only calls deleteType(false), so whether ticks survive into the next round depends on the adapter. Now cancel, the menu toggle, back and a tab change all end with nothing ticked. I think that is what cancel ought to mean, and one behaviour for all exits is easier to explain than several.

For paging I move the two enable calls into updatePullState, which takes the mode as an argument. The argument matters because onDeleteTypeChange passes in the new value, and I do not know whether isDeleteType already reflects it when the callback fires. Using the callback's own parameter avoids that question. In onSuccess there is no such doubt, so there I pass couponAdapter.isDeleteType().

Take the earlier numbers. With total 25, per_page 10 and current_page 1, entering delete mode today leaves both gestures on. Under the new lines updatePullState(true) turns both off. On leaving, updatePullState(false) recomputes from currentInfo: 25 is greater than 10, so load-more returns, and 25 is not 0, so refresh returns. At current_page 3 the comparison is 25 against 30, so load-more stays off after leaving, exactly as the present expression decides.

The page comparison currently stands twice, in onSuccess and in onLoadMore, where it also guards against a missing currentInfo. Since the pull state now needs it at a third moment, I put it in hasMorePages and let onLoadMore call that. The request it makes, current_page + 1 with type 1, is untouched. When no response has come yet, updatePullState returns without changing the layout, because there are no totals to judge by.

A request may already be running when the user opens the menu. If it is a first-page load, its answer replaces the rows, so onSuccess leaves delete mode for type 0 before the list is swapped. It does so after currentInfo is assigned, so the recomputation uses the fresh totals. If it is a load-more, I let the rows append and keep the mode, since throwing away a selection would be worse. In that narrow window the select-all check may be out of date until the next tick; I accept that.

The tabs collapse into requestTab, which leaves the mode first and then does what each handler does now with "0", "1" or "2". Leaving at the tap, not only at the response, matters when the request fails: the bar should not linger over a tab the user has already walked away from. The call is still execute(true), so the type the callback receives for a tab load is unchanged.

Entering gets a check as well. The menu entry can currently open the mode when the server has just reported total 0, which puts a delete bar over an empty screen. enterDeleteMode shows a short prompt in that case, and also before any response has arrived, and stops. With total 3 it simply calls deleteType(true), as the toggle does today. Choosing the entry while the mode is on still turns it off.

For back, I override onBackPressed. In delete mode it leaves the mode and keeps the screen; otherwise it defers to the superclass. The adapter only exists once the layout has been initialised, so a back press before that must not touch it, hence the null check there and nowhere else. The arrow in the title bar probably finishes the activity by its own route and is not affected. The screen is started by a plain intent from the message notice view, and its listener binding calls onClick; neither needs to know about any of this.

A test should pin the transitions. With delete mode on and something ticked, tapping the second tab should hide the bar, clear the check and send status "1" with page 1. Entering with total 25 should disable both gestures, and cancelling should bring back whatever the totals allow. Back should close the mode on the first press and the screen on the second. With total 0 the menu entry should show the prompt and leave the bar hidden. I would also cover a type 0 answer landing while the mode is on, because that is the path a reader is least likely to think of.

@@ -67,12 +67,11 @@
                 list.add("已使用(" + t.been_used + ")");
                 list.add("已过期(" + t.have_expired + ")");
                 mCouponTab.refreshTab(list);
-                // More pages exist while total exceeds the rows already shown. For example, total
-                // 25 with per_page 10 allows loading at page 2 (25 > 20) but not at page 3 (25 >
-                // 30 is false).
-                smartRefreshLayout.setEnableLoadMore(t.total > t.current_page * t.per_page);
-                // Pull-to-refresh is turned off once the server reports no packets at all.
-                smartRefreshLayout.setEnableRefresh(t.total != 0);
+                // A first page replaces every row, so a selection made on the old rows ends here.
+                if (type == 0) {
+                    leaveDeleteMode();
+                }
+                updatePullState(couponAdapter.isDeleteType());
                 if (type == 0) {
                     setList(couponAdapter);
                     couponAdapter.setList(t.list);
@@ -128,7 +127,7 @@
 
             @Override
             public void onCancel() {
-                couponAdapter.deleteType(false);
+                leaveDeleteMode();
             }
 
             @Override
@@ -166,6 +165,8 @@
                 // padding of a scaled 99 units. This keeps the last rows from sitting under the
                 // bar. Leaving delete mode restores wrap-content height and zero padding.
                 allBarBottomView.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
+                // The rows must not change under a selection, so paging pauses with the mode.
+                updatePullState(isDeleteType);
                 if (isDeleteType) {
                     recyclerview.setLayoutParams(new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT));
                     recyclerview.setPadding(0, 0, 0, (ScaleScreenHelperFactory.getInstance().getWidthHeight(99)));
@@ -184,10 +185,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Repeats the page check from onSuccess and asks for current_page + 1 with type 1
-                // so the results are appended. Without a prior response or further pages, it just
-                // stops the spinners.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Asks for current_page + 1 with type 1 so the results are appended. Without a
+                // prior response or further pages, it just stops the spinners.
+                if (hasMorePages()) {
                     pocketListPost.page = currentInfo.current_page + 1;
                     pocketListPost.execute(context, false, 1);
                 } else {
@@ -206,25 +206,18 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab sets its own status string ("0", "1", "2") and restarts from page 1
-                // before running the request.
-                pocketListPost.status = "0";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                // Each tab has its own status string ("0", "1", "2").
+                requestTab("0");
             }
 
             @Override
             public void onClick2() {
-                pocketListPost.status = "1";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                requestTab("1");
             }
 
             @Override
             public void onClick3() {
-                pocketListPost.status = "2";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                requestTab("2");
             }
 
             // The tab bar has six click slots, and only the first three are used here.
@@ -241,6 +234,71 @@
             }
         });
         mCouponTab.initTab(list, 2);
+    }
+
+    /**
+     * Loads the first page of one tab. Delete mode ends at the tap, so the bar does not linger
+     * even when the request fails.
+     */
+    private void requestTab(String status) {
+        leaveDeleteMode();
+        pocketListPost.status = status;
+        pocketListPost.page = 1;
+        pocketListPost.execute(true);
+    }
+
+    /**
+     * More pages exist while total exceeds the rows already shown. For example, total 25 with
+     * per_page 10 allows loading at page 2 (25 > 20) but not at page 3 (25 > 30 is false).
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Both pull gestures are off in delete mode. Otherwise load-more follows the page check, and
+     * pull-to-refresh is off only when the server reports no packets at all.
+     */
+    private void updatePullState(boolean isDeleteType) {
+        if (currentInfo == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(!isDeleteType && hasMorePages());
+        smartRefreshLayout.setEnableRefresh(!isDeleteType && currentInfo.total != 0);
+    }
+
+    /**
+     * Turns delete mode on, or only shows a prompt when there is nothing to delete.
+     */
+    private void enterDeleteMode() {
+        if (currentInfo == null || currentInfo.total == 0) {
+            ToastUtils.showShort("当前没有可删除的红包");
+            return;
+        }
+        couponAdapter.deleteType(true);
+    }
+
+    /**
+     * Turns delete mode off and clears the selection together with the bar's select-all check, so
+     * the next round starts with nothing ticked. Does nothing when the mode is already off.
+     */
+    private void leaveDeleteMode() {
+        if (!couponAdapter.isDeleteType()) {
+            return;
+        }
+        couponAdapter.selectAll(false);
+        allBarBottomView.setCheck(false);
+        couponAdapter.deleteType(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The adapter does not exist until the layout has been initialised.
+        if (couponAdapter != null && couponAdapter.isDeleteType()) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -268,7 +326,11 @@
                     public void delete() {
                         // Toggles delete mode. The adapter's ShopCarCallBack then shows or hides
                         // the bottom bar.
-                        couponAdapter.deleteType(!couponAdapter.isDeleteType());
+                        if (couponAdapter.isDeleteType()) {
+                            leaveDeleteMode();
+                        } else {
+                            enterDeleteMode();
+                        }
                     }
 
                     @Override
